The test for the improvement arrow on the marks details screen can pass without proving anything. Its first check expects the red down arrow. That is the same thing the screen already shows if the opened subject's own data has fallen. It also feeds every call the same mutable averages object. It never checks that the arrow holds steady when the same sign comes twice in a row. The arrow has to be shown to change on every change of sign, each time from the opposite state. A failure should also say which improvement value broke.

Today improvementArrowFollowsItsSign opens the details of subject row 0 and builds one MonthlyAverage with an average of "15/20" and no chart results. It sets the improvement to "-4.5", calls showMarksData and asserts red_400 with img_arrow_down. It then sets "+3" on the same object, calls showMarksData again and asserts green_500 with img_arrow_up.

The first of those two checks is weak. Before the test calls showMarksData, the fragment has already shown the subject's own monthly average from the loaded data. If that subject fell since last month, which is quite possible, the screen already shows red and the down arrow. The first assertion would then hold even if showMarksData ignored the improvement entirely. Only the second assertion really proves a transition, and only in one direction, from down to up. A fragment that could turn the arrow up but never back down would pass.

A second gap is that the sequence never repeats a sign. Suppose an implementation flips the arrow on every call instead of reading the sign. From an up start, "-4.5" then "+3" could still come out right. Nothing checks that two negative values in a row both give the down arrow.

The reuse of one MonthlyAverage is a smaller matter. The test mutates it after it has been handed to the fragment. If the fragment keeps the object and reads from it later, the later setter leaks into what the earlier call shows. Loaded data probably arrives as a fresh object each time, so the test should do the same.

I build the sequence so that every direction check comes right after the opposite direction. In the main test that is "+3" (up), "-4.5" (down), "+3" (up). The first step may again pass on leftover state. The second cannot pass unless the arrow turns from up to down, and the third cannot pass unless it turns back. Between them both transitions are pinned, whatever subject 0's data shows at the start.

In a second test I check that the arrow keeps its direction for the same sign. The sequence is "-4.5", "-1", "+3", "+1", "-4.5". The expectations are down, down, up, up, down. A toggling implementation fails at "-1", where it would turn up. For the values I stay with whole and half amounts of at least one. That way the test does not depend on how the fragment rounds or parses tiny changes, which the test name does not promise. Zero is left out for the same reason: its arrow is not defined by "follows its sign", and I don't want to guess it.

I could simply append more setter and call pairs to the existing body. That would copy the four setup lines for every value and keep the shared object. Instead I fold the setup and the checks into one helper, assertImprovement. It takes the fragment, the improvement string and the expected colour and arrow. It builds a new MonthlyAverage each time with the same "15/20" average and empty chart results as before, calls showMarksData with an empty mark list, and asserts.

The old assertArrow is private and used only by this test, so the helper replaces it instead of sitting beside it. Its two assertions stay the same in substance: the text colour of txtMarksDetailsImprovment against app().getColor(color), and the drawable resource id of imgMarksDetailsImprovment through shadowOf. Each now carries a message naming the improvement value, such as "improvement -1". When one step of a five-step sequence fails, the report shows which one without a debugger. The message overload of assertEquals takes longs, and the int arguments widen without trouble.

Here is what changes for a concrete case. Take subject 0 already showing a fall. Under the present lines, showing "-4.5" asserts red and down, which is already on screen, so it passes even if showMarksData did nothing. Only "+3" then checks anything. Under the new lines, "+3" comes first and moves the screen to green and up. The following "-4.5" must turn it to red and down, or the assertion fails with the message "improvement -4.5". In the second test, a toggling fragment given "-4.5" then "-1" would show up for "-1". That fails on the down arrow, labelled "improvement -1".

Nothing outside the arrow test changes. The navigation helpers, the subject list and the chart label checks in the other test stay as they are. Both arrow tests open the details of row 0 the same way the existing test does, and both call showMarksData directly on the fragment taken from screen(), as before. No new imports are needed: ArrayList, TextView, ImageView, shadowOf and assertEquals are all already imported.

@@ -91,22 +91,38 @@
     public void improvementArrowFollowsItsSign() {
         openDetails(openMarks(), 0);
         MarksDetailsFragment details = (MarksDetailsFragment) screen();
+
+        // the subject's own data may already show either arrow, so each sign is shown again right
+        // after the other one: both of those have to turn the arrow round
+        assertImprovement(details, "+3", R.color.green_500, R.drawable.img_arrow_up);
+        assertImprovement(details, "-4.5", R.color.red_400, R.drawable.img_arrow_down);
+        assertImprovement(details, "+3", R.color.green_500, R.drawable.img_arrow_up);
+    }
+
+    @Test
+    public void improvementArrowKeepsItsDirectionForTheSameSign() {
+        openDetails(openMarks(), 0);
+        MarksDetailsFragment details = (MarksDetailsFragment) screen();
+
+        // a second change of the same sign keeps the arrow where it is instead of flipping it
+        assertImprovement(details, "-4.5", R.color.red_400, R.drawable.img_arrow_down);
+        assertImprovement(details, "-1", R.color.red_400, R.drawable.img_arrow_down);
+        assertImprovement(details, "+3", R.color.green_500, R.drawable.img_arrow_up);
+        assertImprovement(details, "+1", R.color.green_500, R.drawable.img_arrow_up);
+        assertImprovement(details, "-4.5", R.color.red_400, R.drawable.img_arrow_down);
+    }
+
+    /** Shows a fresh month's averages that changed by the given improvement and checks its colour and arrow. */
+    private void assertImprovement(MarksDetailsFragment details, String improve, int color, int arrow) {
         MonthlyAverage average = new MonthlyAverage();
         average.setMarksAverage("15/20");
         average.setMarksChartResults(new ArrayList<>());
+        average.setMonthlyImprove(improve);
+        details.showMarksData(new ArrayList<>(), average);
 
-        average.setMonthlyImprove("-4.5");
-        details.showMarksData(new ArrayList<>(), average);
-        assertArrow(R.color.red_400, R.drawable.img_arrow_down);
-
-        average.setMonthlyImprove("+3");
-        details.showMarksData(new ArrayList<>(), average);
-        assertArrow(R.color.green_500, R.drawable.img_arrow_up);
-    }
-
-    private void assertArrow(int color, int arrow) {
-        assertEquals(app().getColor(color), ((TextView) view(R.id.txtMarksDetailsImprovment)).getCurrentTextColor());
+        String shown = "improvement " + improve;
+        assertEquals(shown, app().getColor(color), ((TextView) view(R.id.txtMarksDetailsImprovment)).getCurrentTextColor());
         ImageView image = view(R.id.imgMarksDetailsImprovment);
-        assertEquals(arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(shown, arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
